When more than one candidate hero is selected for a story stage, the selection row shows only the first one. The others stay selected, but the player can neither see nor remove them there. Show every selected candidate, each with its own close button.

The row picks its card with possibleOptions.find { it.selected }, which returns the first match and ignores the rest. The existing comment admits as much: several candidates may have selected set, and only the first is shown. Since selected is read from each candidate separately, nothing in these lines limits it to one hero. A second selected hero is therefore hidden until the first one is removed, although it probably still counts as selected elsewhere.

I want the row to reflect the state it reads, so I collect all matches with filter and emit a card for each. The alternative is to deselect the extra heroes here, but that would make a composable change the selection while it draws, and it would have to guess which hero the player meant to keep. The body of the present branch already refers to selectedHero throughout, so using that name for the forEach parameter gives each card and its close button the right hero without touching them. The Spacer after the card moves into the loop with it, so it also separates neighbouring cards.

Take two candidates, A and B, in that order. If both are selected, the present code draws only A; the new code draws A, a gap, B and another gap. If only B is selected, both versions draw B followed by one gap. If neither is selected, find gives null and the else branch shows the empty icon; in the new code the list is empty, the loop emits nothing, and the isEmpty check shows the same icon. The icon never appears beside a card in either version.

A selected hero that fails the candidate filter stays hidden, because I still read only from possibleOptions. A UI test should cover zero, one and two selected candidates, and check that cards follow the order of possibleOptions. With two selected, it should also close the second card and confirm that the first remains. That last check depends on toggleSelect affecting only the hero it receives, which still has to be confirmed in the loader.

@@ -91,12 +91,12 @@
             // This leading gap comes on top of the row's horizontal padding.
             Spacer(modifier = Modifier.size(dimen22_47))
 
-            // Only the first selected candidate is shown, even if several have selected set. A
-            // selected hero that fails the filter is not shown at all.
-            val selectedHero = possibleOptions.find { it.selected }
+            // Every selected candidate is shown, in the order of possibleOptions. A selected hero
+            // that fails the filter is not shown at all.
+            val selectedHeroes = possibleOptions.filter { it.selected }
 
-            // When nothing is selected, the else branch shows the empty icon in place of a card.
-            if (selectedHero != null) {
+            // Each card has its own close button, so any selected hero can be removed directly.
+            selectedHeroes.forEach { selectedHero ->
                 // 当前选中的英雄卡片
                 Box(contentAlignment = androidx.compose.ui.Alignment.Center) {
                     // The card and the close button share the same top padding, so the button's
@@ -124,9 +124,13 @@
                         )
                     }
                 }
-                // This trailing gap follows only the selected card; the empty state has none.
+                // This gap follows every selected card, so it also separates neighbouring cards;
+                // the empty state has none.
                 Spacer(modifier = Modifier.size(dimen10_40))
-            } else {
+            }
+
+            // When nothing is selected, the empty icon is shown in place of the cards.
+            if (selectedHeroes.isEmpty()) {
                 // 空状态，提示选择英雄
                 showEmptyIcon(
                     icon = Res.drawable.hero_frame,
